The dashboard charts cannot be read when there is little to plot. With a single entry, such as a one-day period or the first hour of trade, the chart is scaled to that entry, so it looks the same for any amount, and the daily sales chart prints the same date at both ends. With no entries the cards crash, and when every value is zero the hourly card still names a peak hour. Show the actual figures and their date or hour for a lone entry, and "Нет данных" when there is nothing to plot. A custom range covering one day should show its date once on the chip.

The three chart cards, HourlyChartCard, RevenueExpensesCard and WeekChartCard, all assume that there are several entries to compare. Each one computes a maximum from its own data, hands it to a drawer, and shows a canvas with no value printed on it. That works for a week or a month, because the heights can be compared with each other. It stops working when the data has one entry, none, or only zeros.

The single entry is the most ordinary of these cases. In WeekChartCard the maximum is `max(days.maxOf { it.amount }, 1.0)`, so for one day the scale is that day's own amount. One day of 500 gets a scale of 500, and one day of 50 000 gets a scale of 50 000. In both cases the ratio of value to scale is 1, so the card conveys nothing about the amount, although the amount is the only thing worth knowing there.

The axis makes it look odder still. WeekChartCard passes `days.first().date` and `days.last().date` to AxisLabels, and with one day these are the same element. The card therefore prints the same date at the left and at the right, as if the chart covered a span.

RevenueExpensesCard has the same flaw with a small difference. Its `maxVal` is the larger of revenue and expenses, so for one day only the ratio of the two survives. Revenue 500 with expenses 200 and revenue 50 000 with expenses 20 000 are plotted in the same proportions, 1 to 0.4. The drawer there is RevenueExpensesPath, which probably joins points with a line, and a line through one point may not show at all. I do not need to settle that, because the figures are the better answer either way.

The empty case is worse than unreadable. HourlyChartCard starts with `hours.keys.min()`, which throws NoSuchElementException for an empty map. `maxOf` does the same for an empty list in the other two cards. The dashboard probably skips these cards when it has no data, and that still has to be checked, but a card should not depend on it when it can state the situation itself.

Then there is data that consists only of zeros. For `hours` equal to {9: 0, 10: 0} and `peakHour` 9, the hourly card writes "Пиковый час: 9:00" above a chart in which no hour has a sale. That text is simply wrong, since no hour is a peak. An all-zero week or an all-zero revenue and expenses series gives a chart with nothing in it and no explanation. I treat all of these like empty data.

The decision is the same for the three cards, so I put it in one private composable, ChartCard, built on DashCard. It takes the title, a `hasData` flag, the number of entries, the content for a lone entry, and the chart as the trailing lambda. Without data it shows "Нет данных"; with one entry it shows that entry's content; otherwise it shows the chart. The `hasData` check comes first, so a single day with zero revenue and zero expenses also reads as no data instead of two zero figures.

Computing `hasData` with `any` also covers the empty collection, because `any` on an empty collection is false. The comparisons use `!= 0` and `!= 0.0` rather than `> 0`. A day with more returns than sales could plausibly have a negative amount, and such a day is data that must not disappear behind the placeholder text. A negative lone entry is then printed with its real value.

The order of evaluation matters here. `range` and `maxVal` are computed at the top of their functions today, before any card is built, so a check inside the card would come too late. I move both into the chart lambda, which runs only when there are at least two entries and something other than zero. WeekChartCard already computes its maximum inside the content lambda, so its canvas line can stay as it is.

I consider just fixing the axis, by printing one centred label when both ends are equal. That removes the repeated date but leaves a shape that means nothing. Comparing label texts would also be fragile, because two different dates may shorten to the same string. Another option is to print a scale on every chart, but that changes the look of the ordinary multi-day charts, which can be read well enough by comparison. Branching on the entry count keeps the change where the problem is.

For the lone entry I reuse Figure with the colours that go with these values. The hourly card shows "Продаж" with the count, the revenue card shows "Выручка" and "Расходы" side by side, and the daily card shows "Продажи" with the amount. A small EntryCaption above them names the hour or the date once. For `hours` equal to {9: 3} the present card scales to 3 and never prints the count; the new one reads 9:00 and 3.

The custom range chip in PeriodChips repeats itself in the same way. With the custom period selected it always joins `range.first` and `range.second` with a dash, so a range from 5 May to 5 May shows the date twice. A one-day custom range is also a direct way to reach the one-entry charts. I compare the two range ends themselves, not their shortened texts, so ranges that only look equal after shortening keep both dates. When another period is selected, the chip still shows `periodLabels[4]`.

The three cards keep their names and parameters, so the dashboard screen does not need to change. For two or more entries with a non-zero value, the same canvas calls run with the same scales. One case may look different from what somebody expects: a week of seven zero days now says "Нет данных" instead of showing an empty plot with dates. I accept that, since the empty plot could equally be taken for a drawing failure.

Compose UI tests should pin this down per card. An empty input and an all-zero input must show "Нет данных", and the hourly card must not contain "Пиковый час" in either case. One day with revenue 500 and expenses 200 must show both formatted amounts and its date exactly once. Two days must still show both axis dates, and a lone negative day must show its amount. For the chip, equal range ends give one date, and different ends give two dates joined by the dash.

@@ -84,6 +84,28 @@
     }
 }
 
+/**
+ * Card of a chart with [count] entries.
+ * A chart is scaled to its own largest value, so a lone entry looks the same whatever its value:
+ * [single] shows the figures of that entry instead. Without [hasData] the card says so.
+ */
+@Composable
+private fun ChartCard(
+    title: String,
+    hasData: Boolean,
+    count: Int,
+    single: @Composable ColumnScope.() -> Unit,
+    chart: @Composable ColumnScope.() -> Unit
+) {
+    DashCard(title) {
+        when {
+            !hasData -> Text("Нет данных", color = textMuted, fontSize = 13.sp)
+            count == 1 -> single()
+            else -> chart()
+        }
+    }
+}
+
 @Composable
 private fun Figure(label: String, value: String, color: Color, modifier: Modifier = Modifier, change: Int? = null) {
     Column(modifier) {
@@ -134,7 +156,11 @@
         listOf(0, 1, 3, 2).forEach { code ->
             PeriodChip(periodLabels[code], dashPeriod.value == code) { viewModel.setDashPeriod(code) }
         }
-        val label = if (dashPeriod.value == 4) "${shortDate(range.first)} – ${shortDate(range.second)}" else periodLabels[4]
+        val label = when {
+            dashPeriod.value != 4 -> periodLabels[4]
+            range.first == range.second -> shortDate(range.first)
+            else -> "${shortDate(range.first)} – ${shortDate(range.second)}"
+        }
         PeriodChip(label, dashPeriod.value == 4, Icons.Filled.DateRange) { showRange.value = true }
     }
 }
@@ -200,8 +226,17 @@
 
 @Composable
 internal fun HourlyChartCard(peakHour: Int, hours: Map<Int, Int>) {
-    val range = (hours.keys.min()..hours.keys.max()).toList()
-    DashCard("Продажи по часам") {
+    ChartCard(
+        title = "Продажи по часам",
+        hasData = hours.values.any { it != 0 },
+        count = hours.size,
+        single = {
+            val (hour, sales) = hours.entries.first()
+            EntryCaption("$hour:00")
+            Figure("Продаж", "$sales", blueColor)
+        }
+    ) {
+        val range = (hours.keys.min()..hours.keys.max()).toList()
         Text("Пиковый час: $peakHour:00", color = blueColor, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
         Canvas(Modifier.fillMaxWidth().height(120.dp), onDraw = HourlyBarsDrawer(range, hours, max(hours.values.max(), 1), peakHour))
@@ -211,8 +246,20 @@
 
 @Composable
 internal fun RevenueExpensesCard(points: List<DayRevenueExpenses>) {
-    val maxVal = max(points.maxOf { max(it.revenue, it.expenses) }, 1.0)
-    DashCard("Выручка и расходы") {
+    ChartCard(
+        title = "Выручка и расходы",
+        hasData = points.any { it.revenue != 0.0 || it.expenses != 0.0 },
+        count = points.size,
+        single = {
+            val day = points.first()
+            EntryCaption(shortDate(day.date))
+            Row {
+                Figure("Выручка", day.revenue.formattedCurrency(), accent, Modifier.weight(1f))
+                Figure("Расходы", day.expenses.formattedCurrency(), redColor, Modifier.weight(1f))
+            }
+        }
+    ) {
+        val maxVal = max(points.maxOf { max(it.revenue, it.expenses) }, 1.0)
         Row {
             Legend("Выручка", accent)
             Spacer(Modifier.width(16.dp))
@@ -226,7 +273,16 @@
 
 @Composable
 internal fun WeekChartCard(days: List<DaySales>) {
-    DashCard("Продажи по дням") {
+    ChartCard(
+        title = "Продажи по дням",
+        hasData = days.any { it.amount != 0.0 },
+        count = days.size,
+        single = {
+            val day = days.first()
+            EntryCaption(shortDate(day.date))
+            Figure("Продажи", day.amount.formattedCurrency(), accent)
+        }
+    ) {
         Canvas(Modifier.fillMaxWidth().height(120.dp), onDraw = WeekBarsDrawer(days, max(days.maxOf { it.amount }, 1.0)))
         AxisLabels(shortDate(days.first().date), shortDate(days.last().date))
     }
@@ -239,6 +295,13 @@
         Spacer(Modifier.width(4.dp))
         Text(label, color = textMuted, fontSize = 12.sp)
     }
+}
+
+/** Date or hour of a chart's only entry, shown above its figures. */
+@Composable
+private fun EntryCaption(text: String) {
+    Text(text, color = textMuted, fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
 }
 
 @Composable
